Attempt rows can show values left over from whichever row their recycled holder showed before. In the scoring layout, a row whose score is "null" or "-1" in peer-review mode keeps the old score text. So does a row whose first score is a raw map. A row that switches from the non-scoring layout keeps its score text hidden inside a visible score box. A row with no updated time keeps the previous row's date. Every row should show its own state: a "-/max" placeholder when no score can be shown, and no date when there is none. A missing peer-review score should get the placeholder rather than failing the bind.

The adapter binds one layout for every attempt and relies on RecyclerView reusing holders. The class comment already says why that matters: a recycled holder keeps every text and visibility from the row it last showed unless the bind sets it again. Most of onBindViewHolder follows that rule. The time-status colour and caps are reset at the top, the highlight is set in both branches, and the comment icon is set in all three branches. The score box and the date are where the rule breaks.

Look first at the scoring layout, the branch taken when Utils.checkMaxScoreForNonScoringAssessment(maxScore) is false. It makes scoreContainer visible and then splits on peer-review mode. The non-peer path writes a default "-/" + maxScore text before looking at the map score, so that path is safe. The peer-review path has no default. It writes text only when the first score is an AnswerSetScoreModel whose score is neither "null" nor "-1". A "-1" score, a "null" score, and a first score that is a LinkedHashMap all leave txtAttemptScore exactly as the last row left it. The comment there says map scores "show nothing", but in fact they show whatever the holder held.

Here is an example. A holder first binds a peer-review row whose model score is "8" with maxScore "20", so it shows "8/20" with the 8 enlarged. The user scrolls, and the holder is rebound to a row whose model score is "-1". No text is written, so that row also reads "8/20". Under the new lines the scoring branch writes the "-/20" placeholder before either mode looks at the score. The "-1" is filtered, the placeholder stays, and the row reads "-/20".

The second gap in the same branch is visibility. The non-scoring branch can set txtAttemptScore to GONE when there is no grade. The scoring branch never sets it back to VISIBLE; it only makes the container visible. maxScore is one value for the whole adapter, and the hosting activity probably calls setMaxScore more than once: first with a passed-in value, and later with the assignment's own max score. So a holder last bound in non-scoring mode can be rebound in scoring mode. It then shows an empty score box, because the text inside it is still GONE. I will set txtAttemptScore visible together with the container at the start of the scoring branch.

Both fixes belong in the same place. That is the short block right after holder.scoreContainer.setVisibility(View.VISIBLE) in the scoring branch. From there the placeholder and the visibility cover both modes, and each mode overwrites the placeholder only when it has a score worth showing. The non-peer path's own default line then repeats work already done, so I drop it. I also reword its comment so it says the placeholder set above is what stays.

I also want the two score paths to share their formatting, because right now they are two near-identical copies. Each filters "null" and "-1", shows a "-" score as a plain "score/max" span, and gives a numeric score an AbsoluteSizeSpan of Utils.convertDpToPx(mContext, 18) over characters 0 to score.length(). Now that both paths rely on the same fallback, the filter has to behave the same in both. The way to guarantee that is one private method. It takes the TextView and the score string, returns early on a filtered score, and otherwise builds the span exactly as the two copies do today. The peer path passes peerScore.getScore(). The map path passes String.valueOf(gradingScore.get("score")), so a null map value still becomes the text "null" and is still filtered.

The method also treats a null score the same as "null". Today the peer path calls score.equalsIgnoreCase on the result of getScore() with no null check, so a model with no score string would throw during binding. With the shared filter, that row gets the dash placeholder like any other score that cannot be shown. This is the one visible behaviour change beyond the stale values. I mention it in the task because a caller would notice a crash turning into a placeholder.

Other shapes are possible. I could have left both inline copies and added an else branch to the peer path that writes the dash. That would still leave the map case in peer-review mode untouched, and it would add a second copy of the placeholder expression. Another option is to reset txtAttemptScore at the very top of the bind, next to the time-status reset. But the non-scoring branch hides the score text on purpose and shows it only when a grade exists. A global reset there would be overwritten anyway, and it would hide the intent. Resetting inside the scoring branch keeps each layout responsible for its own views.

The formatting of a valid score does not change. A map score "7.5" with maxScore "10" still produces "7.5/10", with characters 0 to 3 enlarged and "/10" at the default size. A "-" score, such as the placeholder model that binding writes into the list, still produces "-/10" with no span. That is also the same text as the new default, so such rows look exactly as before. The peer-review grade line below the score is untouched. It still only becomes visible when the model's grade is non-null and not the text "null".

The date has the same kind of gap. When getUpdated() is null, the else branch hides ivCircle and txtAttemptTimeStatus but never touches txtAttemptDate, and the comment there admits that a recycled holder can show the previous row's date. A row with no update time that reuses a holder which showed some relative time keeps that relative time. Clearing the text in that branch fixes it, and I rewrite the comment to say the date is cleared. I keep the date view visible rather than hiding it. The circle and status are already hidden, and an empty text keeps the row's height the same as its neighbours, which hiding might not do depending on the layout.

I am deliberately leaving other things alone. The Long.parseLong call on a non-numeric updated value is a separate problem and not a stale-state one. The ivCircle visibility chosen in the score branch is always overridden by the updated check further down, but changing that would alter what non-scoring rows look like, not fix leftover state. The non-scoring branch leaves txtAttemptScore text untouched when no grade matches. That is harmless, because scoreContainer is GONE in that case. txtCommentCount keeps old text only while it is INVISIBLE.

That leaves the class comment. It currently says the setting-on-every-path rule holds "in most places". After this change the exceptions that remain are views whose text is left alone while they are hidden: the score text inside a gone container, the status when gone, and the comment count when invisible. I will reword the comment to say that, so it stays accurate rather than promising more than the code does.

A test should rebind a single holder across rows and check what it shows. Bind a peer-review scoring row with score "8" and maxScore "20", then rebind the same holder to a row with score "-1": the text must be "-/20". Rebind it to a row whose first score is a map, still in peer-review mode: again "-/20". Bind a non-scoring row with no grade, switch maxScore, and rebind in scoring mode: txtAttemptScore must be VISIBLE. Bind a row with an updated value, then one with null: the date text must be empty. Finally, a model with a null score must bind without throwing and show "-/20". The existing formatting, for "7.5/10" and "-/10", should be pinned down as well, so that moving the code into one method provably changes nothing for valid scores.

@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * Single view type adapter. Every visibility, text and colour touched on one path of
- * onBindViewHolder is also set on the other paths in most places, because recycled holders keep
- * values from the row they showed before.
+ * Single view type adapter. Every visibility, text and colour that can be seen after one path of
+ * onBindViewHolder is set on the other paths too, because recycled holders keep values from the
+ * row they showed before. Text is left untouched only where its view is hidden.
  */
 public class NativeAttemptAdapter extends RecyclerView.Adapter<NativeAttemptAdapter.AttemptViewHolder> {
 
@@ -231,32 +231,22 @@
                 }
             } else {
                 // Scoring layout: the score box is always visible, and its text comes from the
-                // peer-review model or from the map score.
+                // peer-review model or from the map score, with a dash placeholder otherwise.
                 holder.scoreContainer.setVisibility(View.VISIBLE);
+                // The non-scoring layout may have hidden the score text of a recycled holder, and
+                // a score that cannot be shown below must not leave the previous row's text, so
+                // both modes start from the placeholder.
+                holder.txtAttemptScore.setVisibility(View.VISIBLE);
+                holder.txtAttemptScore.setText(new SpannableString("-/" + maxScore));
                 if (mContext != null && mContext instanceof ViewAttemptActivity && ((ViewAttemptActivity) mContext).getIntent().hasExtra(ViewAttemptActivity.LOAD_ATTEMPT_FOR_OTHER_USER_PEER_REVIEW)) {
                     AnswerSet answerSet = answerSets.get(holder.getBindingAdapterPosition());
                     // Only an AnswerSetScoreModel is read here, which includes the "-" placeholder
-                    // made above. Map scores show nothing in peer-review mode.
+                    // made above. Map scores keep the dash placeholder set above in peer-review
+                    // mode.
                     if (answerSet != null && !answerSet.getScores().isEmpty() && answerSet.getScores().get(0) instanceof AnswerSetScoreModel) {
                         AnswerSetScoreModel peerScore = (AnswerSetScoreModel) answerSet.getScores().get(0);
                         if (peerScore != null) {
-                            String score = peerScore.getScore();
-                            if (!score.equalsIgnoreCase("null") && !score.equalsIgnoreCase("-1")) {
-                                // A "-" placeholder is shown as plain "-/10". Numeric scores get
-                                // the size span below.
-                                if (score.equalsIgnoreCase("-")) {
-                                    SpannableString ssBuilder = new SpannableString(score + "/" + maxScore);
-                                    holder.txtAttemptScore.setText(ssBuilder);
-                                } else {
-                                    SpannableString ssBuilder = new SpannableString(score + "/" + maxScore);
-                                    // AbsoluteSizeSpan takes pixels, hence the dp conversion. The
-                                    // span covers only the score characters: for "7.5" and
-                                    // maxScore "10", characters 0 to 3 are enlarged and "/10"
-                                    // keeps the default size.
-                                    ssBuilder.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPx(mContext, 18)), 0, score.length(), 0);
-                                    holder.txtAttemptScore.setText(ssBuilder);
-                                }
-                            }
+                            bindScoreText(holder.txtAttemptScore, peerScore.getScore());
                             // The grade line is only made visible here, never hidden. In this mode
                             // its visibility is whatever the map check above left.
                             if (peerScore.getGrade() != null) {
@@ -269,28 +259,14 @@
                         }
                     }
                 } else {
-                    // Default text shown when the first score is not a map, has no "score" key, or
-                    // holds a filtered value. A valid map score overwrites it.
-                    holder.txtAttemptScore.setText(new SpannableString("-/" + maxScore));
+                    // The dash placeholder set above stays when the first score is not a map, has
+                    // no "score" key, or holds a filtered value. A valid map score overwrites it.
                     if (answerSets.get(holder.getBindingAdapterPosition()).getScores().get(0) instanceof LinkedHashMap) {
                         LinkedHashMap gradingScore = (LinkedHashMap) answerSets.get(holder.getBindingAdapterPosition()).getScores().get(0);
                         if (gradingScore.containsKey("score")) {
                             // String.valueOf turns a null map value into the text "null", which is
-                            // why "null" is filtered as text. "-1" is also filtered, and in both
-                            // cases the dash placeholder set above stays.
-                            String score = String.valueOf(gradingScore.get("score"));
-                            if (score != null && !score.equalsIgnoreCase("null") && !score.equalsIgnoreCase("-1")) {
-                                if (score.equalsIgnoreCase("-")) {
-                                    SpannableString ssBuilder = new SpannableString(score + "/" + maxScore);
-                                    holder.txtAttemptScore.setText(ssBuilder);
-                                } else {
-                                    SpannableString ssBuilder = new SpannableString(score + "/" + maxScore);
-                                    // Same sizing as the peer-review path: with score "8" and
-                                    // maxScore "20", only "8" is enlarged in "8/20".
-                                    ssBuilder.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPx(mContext, 18)), 0, score.length(), 0);
-                                    holder.txtAttemptScore.setText(ssBuilder);
-                                }
-                            }
+                            // filtered like "-1", so the dash placeholder stays in both cases.
+                            bindScoreText(holder.txtAttemptScore, String.valueOf(gradingScore.get("score")));
                         }
                     }
                 }
@@ -442,8 +418,9 @@
                 }
             }
         } else {
-            // With no updated value, the date text is not set, so a recycled holder can show the
+            // With no updated value the date is cleared, so a recycled holder does not keep the
             // previous row's date.
+            holder.txtAttemptDate.setText("");
             holder.ivCircle.setVisibility(View.GONE);
             holder.txtAttemptTimeStatus.setVisibility(View.GONE);
         }
@@ -455,6 +432,24 @@
     @Override
     public int getItemCount() {
         return answerSets.size();
+    }
+
+    /**
+     * Writes score + "/" + maxScore into the score text. Only the score characters of a numeric
+     * score are enlarged: for "7.5" and maxScore "10", characters 0 to 3 get the span and "/10"
+     * keeps the default size, while a "-" placeholder is shown plain. A null score, or the text
+     * "null" or "-1", leaves the text untouched so the dash placeholder set by the caller stays.
+     */
+    private void bindScoreText(@NonNull TextView scoreView, String score) {
+        if (score == null || score.equalsIgnoreCase("null") || score.equalsIgnoreCase("-1")) {
+            return;
+        }
+        SpannableString ssBuilder = new SpannableString(score + "/" + maxScore);
+        if (!score.equalsIgnoreCase("-")) {
+            // AbsoluteSizeSpan takes pixels, hence the dp conversion.
+            ssBuilder.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPx(mContext, 18)), 0, score.length(), 0);
+        }
+        scoreView.setText(ssBuilder);
     }
 
     /**
